The request signing always encodes parameters as GBK. The charset is hard-coded in each of the three signing paths: default user, one-auth and platform user. A backend that checks signatures over UTF-8 (or another encoding) cannot be served without copying the whole interceptor. Parameters with non-ASCII values, such as Chinese text, would produce signatures the server rejects.

The app should be able to choose the signing charset when it creates the interceptor. All three signing paths must use that choice. Existing setups must keep signing with GBK exactly as they do now. A charset name the runtime does not support should be rejected when the interceptor is set up, not when a request is sent.

Today `intercept` adds a timestamp to every request. For async requests with order 0, 1 or 2 it then calls one of three methods. Each method adds an identity and a login key, then computes `sign` through `SignUtils.sign(key, request.getParams(), "GBK")`. The literal "GBK" appears in all three calls, and the class header comment also describes the result as a GBK signature. The encoding is therefore a fixed property of the class rather than of the deployment. The only way to sign differently is to subclass, and that only works for `signDefaultRequest`, the one protected method. The one-auth and platform paths are private and cannot be adjusted at all.

The interceptor is built in two places: `App` does `sessionManager.setSignInterceptor(new SignatureInterceptor())`, and `SessionManager` creates a default instance the same way. The natural place for the choice is therefore the interceptor's construction. I am adding a constructor that takes a charset name and stores it in a final field. The three `SignUtils.sign` calls pass that field instead of the literal. The no-argument constructor stays and sets the field to a public `DEFAULT_CHARSET` constant of "GBK". Both existing call sites keep compiling and keep producing byte-for-byte the same signatures. A small getter exposes the chosen charset, so whoever wires up the session can check it.

I considered other options. Per-request configuration would need changes to `BaseRequest`, which lives in the library, and the charset is really a property of the server, not of a single call. A mutable static setting would affect every instance and make tests order-dependent. A subclass hook would again miss the two private paths. A constructor argument covers all three paths at once and keeps the instance immutable.

For validation I use `java.nio.charset.Charset.isSupported` in the one-argument constructor. I throw `IllegalArgumentException` for null or an unsupported name. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one exception family either way. Without this check, a typo would probably only surface inside `SignUtils.sign` on the first async request, far from the configuration line. The no-argument constructor assigns the default directly instead of delegating. That way the default path does nothing it did not do before, not even the charset lookup.

Nothing else in the signing logic moves. The timestamp is still added before signing and is still covered by the signature. Each method still adds the identity and login key before computing `sign`. Synchronous requests, and orders outside 0 to 2, still receive only the timestamp, and the charset plays no role for them. The header comment has to be corrected. It currently says the interceptor adds a GBK signature, which would be false once another charset can be chosen. It should say the signature uses the charset given at construction, GBK by default.

Consider an async order-0 request whose params, after stamping, include a Chinese nickname. With `new SignatureInterceptor()`, both now and afterwards, `sign` is `SignUtils.sign(signKey, params, "GBK")`, so the value is unchanged. With `new SignatureInterceptor("UTF-8")`, the same parameters are passed with "UTF-8". Each CJK character is encoded as three bytes instead of two, so the signature probably differs. For params that are pure ASCII, the two encodings give the same bytes, so the sign probably comes out identical. The exact behaviour depends on how `SignUtils` uses the charset. A request with order 3 gets only a timestamp in every configuration.

Tests should pin the following cases:
- A default-constructed interceptor reports "GBK".
- Passing "UTF-8" is accepted and reported back.
- null and a nonsense name such as "no-such-charset" both throw `IllegalArgumentException`.
- For an order-0, order-1 and order-2 request, the `sign` value matches `SignUtils.sign` called with the same key, params and configured charset.

That last check proves no path was left on the literal.

The existing `SessionManager.setSignInterceptor(SignatureInterceptor)` signature needs no change. An app that wants UTF-8 just passes `new SignatureInterceptor("UTF-8")` where it now passes the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Request interceptor that stamps each request with a timestamp. For async requests it also adds
- * an identity, a login key and a GBK signature, chosen by the request order: 0 for the default
- * user, 1 for one-auth, 2 for the platform user. Credentials are read from UserSession at the
+ * an identity, a login key and a signature, chosen by the request order: 0 for the default
+ * user, 1 for one-auth, 2 for the platform user. The signature is computed with the charset given
+ * at construction, GBK unless another is chosen. Credentials are read from UserSession at the
  * moment of interception.
  */
 package app.session;
@@ -11,7 +12,42 @@
 import com.android.library.net.callback.BaseRequest;
 import com.android.library.net.security.sign.SignUtils;
 
+import java.nio.charset.Charset;
+
 public class SignatureInterceptor implements RequestInterceptor {
+    /**
+     * 默认签名字符集
+     */
+    public static final String DEFAULT_CHARSET = "GBK";
+
+    private final String charset;
+
+    /**
+     * 使用默认字符集(GBK)签名
+     */
+    public SignatureInterceptor() {
+        this.charset = DEFAULT_CHARSET;
+    }
+
+    /**
+     * 使用指定字符集签名
+     *
+     * @param charset 签名时使用的字符集名称
+     */
+    public SignatureInterceptor(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported sign charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * @return 签名时使用的字符集名称
+     */
+    public String getCharset() {
+        return charset;
+    }
+
     @Override
     public BaseRequest intercept(BaseRequest request) {
         // An existing timestamp is kept. Because it is added before signing, the timestamp is part
@@ -51,7 +87,7 @@
         // The signature is computed after authedUserId and loginKey are added, so both are covered
         // by it; the two methods below follow the same pattern.
         request.addParam("sign", SignUtils.sign(UserSession.getInstance().getSignKey(),
-                request.getParams(), "GBK"));
+                request.getParams(), charset));
         return request;
     }
 
@@ -65,7 +101,7 @@
         request.addParam("oneAuthId", UserSession.getInstance().getOneAuthId());
         request.addParam("loginKey", UserSession.getInstance().getOneAuthLoginKey());
         request.addParam("sign", SignUtils.sign(UserSession.getInstance().getOneAuthSignKey(),
-                request.getParams(), "GBK"));
+                request.getParams(), charset));
         return request;
     }
 
@@ -82,7 +118,7 @@
         request.addParam("authedUserId", UserSession.getInstance().getPlatformUserId());
         request.addParam("loginKey", UserSession.getInstance().getPlatformLoginKey());
         request.addParam("sign", SignUtils.sign(UserSession.getInstance().getPlatformSignKey(),
-                request.getParams(), "GBK"));
+                request.getParams(), charset));
         return request;
     }
 }
